The problem screen's header (title, back link, history button) is set by hand in five places, and nothing ties it to the page the pager actually shows. If the pager changes page any other way, such as a swipe, the header keeps describing the other page. The open page is also not saved, so after the activity is recreated the screen returns to sending SMS even if the history was open. The header should always match the open page. The open history page should survive recreation. The history button should stay hidden for couriers with flag 0 on every route.

Today the fragment has two header states. The history state shows the title "历史记录" and the back link, and hides the history button. The send state shows "发送短信", hides the back link, and shows the history button. Each route that changes pages writes these three views itself. The history button's click listener does it, then calls setCurrentItem(1). The back link does the reverse with setCurrentItem(0). onResume repeats the history half when problemFragmentFlag equals "problemRecord". The SendSmsBroadCast receiver repeats it again. onHiddenChanged writes the send half, choosing GONE or VISIBLE for the button from loginFlag. That is five copies of one mapping from page to header.

The gap is that the pager has no say in this. TabPagerAdapter registers itself as the page listener of mViewPager, but its onPageSelected is empty. So the header changes only when one of the five routes writes it. Suppose the pager lets the user swipe, or some other code moves it. Going from page 0 to page 1 then leaves "发送短信" as the title, the history button visible and the back link hidden while the record list is on screen. Whether CustomViewPager allows swiping still has to be checked; probably it can. Either way, a listener that is wired up and does nothing is where the sync belongs.

The second gap is recreation. onSaveInstanceState and onViewStateRestored only call super. initDisplay, run from onActivityCreated, always ends with setCurrentItem(0). Say the user has the history open and the activity is destroyed and rebuilt. Nothing records that page 1 was showing, and the fragment asks for page 0. The ViewPager probably saves its own index as part of the view hierarchy and may put it back afterwards. If it does, the page and the header can disagree again, because the only thing that would fix the header is the empty onPageSelected.

The third inconsistency is small but real. onHiddenChanged and onCreateView both keep the history button hidden when loginFlag is 0. The back link's listener, however, sets it VISIBLE unconditionally. With flag 0 the adapter has no pages, but onResume or the broadcast can still put the header into the history state. Pressing back then would expose a button that the rest of the fragment hides for that courier.

My plan is to give the fragment one place that maps a page to a header and one place that moves to a page. A private updateHeader(int page) writes the history state for the record page and the send state otherwise. In the send state it picks the button's visibility from loginFlag, exactly as onHiddenChanged does now. A private showPage(int page) calls mViewPager.setCurrentItem(page) and then updateHeader(page). The history button, the back link, onResume, the broadcast receiver and onHiddenChanged all call showPage with the page they already use. The literal 1 and 0 become named page constants next to the broadcast action. onPageSelected calls updateHeader(position), so any page change the pager makes on its own brings the header along.

Why call updateHeader inside showPage when onPageSelected already does? setCurrentItem fires onPageSelected only when the current item actually changes. The broadcast, onResume and onHiddenChanged often target the page that is already showing, and today they still set the header. The broadcast with loginFlag 0 is a sharper case: the adapter is empty, so no page is ever selected, yet the receiver today switches the header to the history state. Writing the header explicitly keeps every one of those results. Where both paths run, they write the same values twice, which is harmless.

I also considered keeping the five inline blocks and only filling in onPageSelected with a sixth copy. That would fix swiping but add another copy of the mapping, and the back link's disregard of loginFlag would stay. One mapping that everything goes through is the smaller thing to keep right.

For recreation, onSaveInstanceState stores mViewPager.getCurrentItem() under a private bundle key, guarded by a null check on mViewPager in case the view was never built. The restore goes in the existing onViewStateRestored override, not in onActivityCreated. onViewStateRestored runs after the view hierarchy has been restored, so whatever index the pager may have restored for itself, the fragment has the last word. That holds over both the page and the header, and over the 0 chosen in initDisplay. The saved page is applied only when it is below mPagerAdapter.getCount(). With loginFlag 0 the count is 0, so nothing is applied and the header stays as onCreateView left it. A missing key falls back to the send page.

The order of calls keeps today's behaviour for the one-shot request. On a recreation where problemFragmentFlag was set to "problemRecord" in the meantime, onViewStateRestored runs first. onResume then still sees the flag, calls showPage for the record page and resets the flag to "problenSendSms". The flag values and their meaning stay as they are, since another fragment writes "problemRecord" into it.

The static bt_problem_histoty stays static and keeps its name, because the send-SMS fragment hides it directly. Nothing here fights that. updateHeader only runs on page changes and the explicit routes, so the button is written where the inline blocks wrote it and now also on every page change. The broadcast action string, the page indices, the titles and the startActivity and refreshSendSmsList calls in the receiver all stay. Only the three view writes and the setCurrentItem in the receiver are replaced.

Two examples. First, loginFlag is 1, page 0 is open, and the pager moves to page 1 by any route other than the history button. Today onPageSelected(1) does nothing, and the title remains "发送短信" with the button visible. Afterwards onPageSelected(1) calls updateHeader(1): the title becomes "历史记录", the back link is visible and the button is gone. Second, the history is open and the activity is recreated. Today nothing is saved and initDisplay asks for page 0, while the header is just what onCreateView and the layout give. Afterwards the bundle holds 1, getCount() is 2, and onViewStateRestored calls showPage(1), so the record list and the history header come back together.

The one visible difference for existing routes is the back link with loginFlag 0. It now leaves the history button hidden instead of showing it, which matches what onHiddenChanged and onCreateView already do for that courier. I mend the class comment to match: it said three routes set the history state, but now the header follows every page change and the restored page.

A test should pin these down. Selecting page 1 through the pager alone yields the history header, and selecting page 0 yields the send header. With loginFlag 0, the back link after a broadcast keeps the history button GONE. A saved bundle holding 1 restores page 1 with the history title when the courier flag is 1, and is ignored when the adapter is empty. onResume with "problemRecord" still opens the history and resets the flag to "problenSendSms".

@@ -3,10 +3,11 @@
  * page 1 ProblemRecordFragment, with a header button that opens the history page and a back link
  * that returns to sending. The pages are added in onActivityCreated, and only when the cached
  * courier flag is 1. onCreateView must run first, because it reads that flag, builds both child
- * fragments and finds the views the adapter needs. Three routes put the header into the history
- * state: the button, the value "problemRecord" in the static problemFragmentFlag checked on
- * resume, and the PROGLEM_FRANGMENT_BROADCAST broadcast, which also opens AtyTransparent and
- * refreshes the record list.
+ * fragments and finds the views the adapter needs. The header always follows the open page: it
+ * is set by the button, the value "problemRecord" in the static problemFragmentFlag checked on
+ * resume, the PROGLEM_FRANGMENT_BROADCAST broadcast (which also opens AtyTransparent and
+ * refreshes the record list), any page change of the pager itself, and the page saved across
+ * recreation.
  */
 package com.calrator.fragment;
 
@@ -50,6 +51,12 @@
 	private int loginFlag;
 	private SendSmsBroadCast sendSmsBroadCast;
 	public static final String PROGLEM_FRANGMENT_BROADCAST = "com.calrator.problemFragment.sendsms";
+	/** Pager index of ProblemSendSmsFragment. */
+	private static final int PAGE_SEND_SMS = 0;
+	/** Pager index of ProblemRecordFragment. */
+	private static final int PAGE_RECORD = 1;
+	/** Bundle key under which the open page is kept across recreation. */
+	private static final String KEY_CURRENT_PAGE = "problem_current_page";
 	private LinearLayout problem_back;
 	private TextView problem_reason_send_msg;
 	/**
@@ -98,11 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				problem_reason_send_msg.setText("历史记录");
-				problem_back.setVisibility(View.VISIBLE);
-				bt_problem_histoty.setVisibility(View.GONE);
-				mViewPager.setCurrentItem(1);
+				showPage(PAGE_RECORD);
 			}
 		});
 		problem_back.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +113,8 @@
 			@Override
 			public void onClick(View v) {
 				// Undoes the history state: page 0, send-SMS title, back link hidden, history
-				// button shown again.
-				mViewPager.setCurrentItem(0);
-				problem_reason_send_msg.setText("发送短信");
-				problem_back.setVisibility(View.GONE);
-				bt_problem_histoty.setVisibility(View.VISIBLE);
+				// button shown again unless the courier flag is 0.
+				showPage(PAGE_SEND_SMS);
 			}
 		});
 		return view;
@@ -136,6 +136,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Remembers which page is open so recreation can bring back the matching header.
+		if (mViewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -149,10 +153,7 @@
 		// Checked on every resume; putting the constant first keeps equals from failing when the
 		// flag is null.
 		if ("problemRecord".equals(problemFragmentFlag)) {
-			mViewPager.setCurrentItem(1);
-			problem_reason_send_msg.setText("历史记录");
-			problem_back.setVisibility(View.VISIBLE);
-			bt_problem_histoty.setVisibility(View.GONE);
+			showPage(PAGE_RECORD);
 			problemFragmentFlag = "problenSendSms";
 		}
 
@@ -242,6 +243,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Keeps the header in step when the page changes by any route, including a swipe.
+			updateHeader(position);
 		}
 
 
@@ -255,6 +258,32 @@
 	}
 
 	/**
+	 * Moves the pager to the given page and brings the header into the matching state, also when
+	 * the page is already open or the pager has no pages.
+	 */
+	private void showPage(int page) {
+		mViewPager.setCurrentItem(page);
+		updateHeader(page);
+	}
+
+	/**
+	 * Sets title, back link and history button for the given page: the history state for
+	 * PAGE_RECORD, the send-SMS state otherwise. The history button stays hidden while the
+	 * courier flag is 0.
+	 */
+	private void updateHeader(int page) {
+		if (page == PAGE_RECORD) {
+			problem_reason_send_msg.setText("历史记录");
+			problem_back.setVisibility(View.VISIBLE);
+			bt_problem_histoty.setVisibility(View.GONE);
+		} else {
+			problem_reason_send_msg.setText("发送短信");
+			problem_back.setVisibility(View.GONE);
+			bt_problem_histoty.setVisibility(loginFlag == 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * fragment切换时，设置对应的显示情况
 	 */
 	@Override
@@ -262,14 +291,7 @@
 		// Each time the fragment is shown again it returns to the send-SMS state on page 0,
 		// whatever page was open when it was hidden.
 		if (!hidden) {
-			if (loginFlag == 0) {
-				bt_problem_histoty.setVisibility(View.GONE);
-			} else {
-				bt_problem_histoty.setVisibility(View.VISIBLE);
-			}
-			problem_reason_send_msg.setText("发送短信");
-			problem_back.setVisibility(View.GONE);
-			mViewPager.setCurrentItem(0);
+			showPage(PAGE_SEND_SMS);
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -294,10 +316,7 @@
 			// On a matching action the header enters the history state, AtyTransparent is started
 			// and the record list reloads through refreshSendSmsList.
 			if (PROGLEM_FRANGMENT_BROADCAST.equals(intent.getAction())) {
-				mViewPager.setCurrentItem(1);
-				problem_reason_send_msg.setText("历史记录");
-				problem_back.setVisibility(View.VISIBLE);
-				bt_problem_histoty.setVisibility(View.GONE);
+				showPage(PAGE_RECORD);
 				startActivity(new Intent(getActivity(), AtyTransparent.class));
 				refreshSendSmsList();
 			}
@@ -307,6 +326,14 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		// Runs after the view hierarchy has been restored, so the saved page and its header
+		// have the last word over the page 0 chosen in initDisplay.
+		if (savedInstanceState != null && mPagerAdapter != null) {
+			int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SEND_SMS);
+			if (page < mPagerAdapter.getCount()) {
+				showPage(page);
+			}
+		}
 	}
 
 }
